The interstitial helper hands control back to the caller through several paths that each repeat the same steps. Both full-screen callbacks duplicate "notify the caller, then request the next ad". The "is an ad loaded?" question is asked twice per show, once inside the listener setup and again in the caller. The show method also nests its whole interval path inside an if/else.

Please simplify this so each exit path is written once and the show flow reads top to bottom. Behaviour must stay exactly the same: which calls get `onClosed`, when the counter resets, when an ad is shown and when a reload is requested. That makes the next change to the close or reload handling a single-spot edit.

Today `showInterstitial` increments `AdsConfig.ADS_COUNTER` and compares it with `AdsConfig.INTERSTITIAL_INTERVAL`. If they differ, it drops to the trailing else and calls `ici.onClosed()`. If they match, it builds a `ProgressHelper`, shows it, resets the counter to 0 and calls `setListener`. Only then does it check `mInterstitialAd` to decide whether the progress dialog's dismissal should show the ad or just call `ici::onClosed`. `setListener` opens with its own `mInterstitialAd == null` early return. It then installs a `FullScreenContentCallback` whose two overrides, dismissed and failed-to-show, both call `interstitialClosedInterface.onClosed()` followed by `loadInterstitial(activity)`.

There are three awkward spots. First, the two callback bodies are identical apart from the super call. A future change to what happens when the ad goes away, such as a different reload policy or extra cleanup, would have to be made twice and could easily drift. Second, the null check exists in two places for one decision. `setListener` is private and its only caller is `showInterstitial`, which already branches on the same field right after calling it. The guard inside `setListener` only exists because the call sits before the branch. Third, the interval logic wraps almost the whole method body in the `if`, and the short "not this time" case sits at the bottom in an else, far from the condition that selects it.

I am pulling the shared exit into one private static helper, `closeAndReload(activity, interstitialClosedInterface)`. It calls `onClosed()` and then `loadInterstitial(activity)`, in that order, matching both current bodies. Each override keeps its `super` call and delegates to the helper. The existing comment about reloading after each dismissal moves into the helper and now speaks of every exit, which is accurate because the failed-to-show path reloads too.

For the null check, I move the `setListener(activity, ici)` call into the branch where `mInterstitialAd` is known to be non-null and drop the guard inside `setListener`. The alternative the code hints at is keeping the guard and removing the caller's check, with `setListener` returning whether it attached anything. That would push the show/fallback decision into a method named for attaching a listener, which is a worse fit. I add a short doc comment on `setListener` saying it is only called with a loaded ad, so the missing guard is a stated precondition and not an oversight.

The show method becomes guard clauses. After the increment, `if (AdsConfig.ADS_COUNTER != AdsConfig.INTERSTITIAL_INTERVAL)` calls `ici.onClosed()` and returns. This is the exact negation of the old `==`, so the set of calls that take the quick path is unchanged. Then come the progress dialog, its `show()` and the counter reset, in the same order as before. Next, a null check on `mInterstitialAd` dismisses the dialog with `ici::onClosed` and returns. Last, the loaded-ad path attaches the listener and dismisses the dialog with the lambda that calls `mInterstitialAd.show(activity)`.

Here is one example with an interval of 3 and no ad loaded. Today, calls one and two bump the counter to 1 and 2 and go to the else, calling `onClosed` at once. On call three the counter reaches 3, the dialog shows, the counter resets to 0, and `setListener` returns early on null. The else branch then dismisses the dialog with `ici::onClosed`. Under the new lines, calls one and two hit the `!=` guard with the same counters and the same immediate `onClosed`. Call three passes the guard, shows the dialog, resets to 0 and hits the null guard, which dismisses with `ici::onClosed` and never reaches `setListener`. The outcome is the same: one `onClosed` per call and no reload request.

In a second example an ad is loaded and the counter stands at 2. Both versions increment to 3, show the dialog and reset to 0. The old version calls `setListener`, passes its guard and installs the callback. The new version calls `setListener` directly inside the non-null path and installs the same callback. Both then dismiss the dialog with the show lambda. When the user closes the ad, the dismissed override runs `onClosed` and then `loadInterstitial`, now through the helper. The order is unchanged.

I keep `mInterstitialAd` read inside the dismiss lambda rather than capturing it in a local. Capturing would change which ad object is shown if a load callback replaced the slot while the dialog was closing. That is a behavioural question outside this cleanup. For the same reason I keep the public signatures of `loadInterstitial` and `showInterstitial`, the static slot and `loadInterstitial` itself untouched. Test code calls those two public methods with an activity and a counting lambda, and it should see identical counts. The header comment on the class still describes the behaviour correctly, and the comment about the callback being attached before showing stays next to the `setListener` call, where it remains true.

The edge case worth care is a counter that somehow sits above the interval, for example if `INTERSTITIAL_INTERVAL` were lowered while `ADS_COUNTER` held a larger value. Both `==` and its negated guard send that call to the quick `onClosed` path and never reset, so the behaviour is unchanged there as well. `setListener` now dereferences `mInterstitialAd` without checking it. That is safe only as long as every call site sits behind the null check, which the doc comment records.

A test should pin down the interval behaviour. With no ad loaded and the counter at zero, three calls should produce exactly three `onClosed` invocations and leave the counter at 0. With an ad loaded, the interval call should attach the callback, and both dismissal and failure-to-show should each produce one `onClosed` followed by a fresh load request.

@@ -42,51 +42,53 @@
                 });
     }
 
+    /**
+     * Attaches the callback that hands control back to the caller once the ad goes away, whether
+     * it was dismissed or never managed to show. Only called while an ad is loaded.
+     */
     private static void setListener(Activity activity, InterstitialClosedInterface interstitialClosedInterface) {
-        // No ad loaded yet: nothing to attach the callback to
-        if (mInterstitialAd == null) {
-            return;
-        }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                interstitialClosedInterface.onClosed();
-                // Reloading after each dismissal keeps an ad ready for the next interval.
-                loadInterstitial(activity);
+                closeAndReload(activity, interstitialClosedInterface);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                interstitialClosedInterface.onClosed();
-                loadInterstitial(activity);
+                closeAndReload(activity, interstitialClosedInterface);
             }
         });
+    }
+
+    private static void closeAndReload(Activity activity, InterstitialClosedInterface interstitialClosedInterface) {
+        interstitialClosedInterface.onClosed();
+        // Reloading after every exit keeps an ad ready for the next interval.
+        loadInterstitial(activity);
     }
 
     public static void showInterstitial(Activity activity, InterstitialClosedInterface ici) {
         // With an interval of 3, calls one and two go straight to onClosed; call three resets the
         // counter to 0 and tries to show.
         AdsConfig.ADS_COUNTER++;
-        if (AdsConfig.ADS_COUNTER == AdsConfig.INTERSTITIAL_INTERVAL) {
-            ProgressHelper progressHelper = new ProgressHelper(activity);
-            progressHelper.show();
-            AdsConfig.ADS_COUNTER = 0;
-            // The callback is attached before showing, so onClosed and the reload run once the ad
-            // goes away.
-            setListener(activity, ici);
-            if (mInterstitialAd != null) {
-                progressHelper.dismiss(() -> {
-                    mInterstitialAd.show(activity);
-                });
-            } else {
-                // With no ad loaded, the caller still gets onClosed after the progress dialog
-                // closes.
-                progressHelper.dismiss(ici::onClosed);
-            }
-        } else {
+        if (AdsConfig.ADS_COUNTER != AdsConfig.INTERSTITIAL_INTERVAL) {
             ici.onClosed();
+            return;
         }
+        ProgressHelper progressHelper = new ProgressHelper(activity);
+        progressHelper.show();
+        AdsConfig.ADS_COUNTER = 0;
+        if (mInterstitialAd == null) {
+            // With no ad loaded, the caller still gets onClosed after the progress dialog closes.
+            progressHelper.dismiss(ici::onClosed);
+            return;
+        }
+        // The callback is attached before showing, so onClosed and the reload run once the ad
+        // goes away.
+        setListener(activity, ici);
+        progressHelper.dismiss(() -> {
+            mInterstitialAd.show(activity);
+        });
     }
 }
